The error and failure handling in HttpCallBack is hard to follow and repeats itself. Transport errors go through a five-way chain in which almost every branch sets the same tag, and two branches show the identical toast. The null-checked "tell the listener it failed" step is written out in several places. onResponse nests three levels deep for what is a simple routing decision. onError also overwrites the callback's own tag, so the object no longer knows which request it belongs to. The routing, toasts and values handed to listeners must stay exactly as they are.

Today `onError` walks a chain of `instanceof` checks. Timeouts (`SocketTimeoutException` or `TimeoutException`) get a long toast. `UnknownHostException` gets no toast. `ConnectException` gets a short "网络连接有问题" toast. `NullPointerException` gets a short parse-error toast. Everything else gets the same short "网络连接有问题" toast as `ConnectException`. Four of the five branches assign `tag = "Exception"` and one assigns `"NullPointerException"`. The method then does the null-checked `iHttpCallBack.fail(null, tag)`. `parseNetworkResponse` repeats that null-checked fail call in its catch block, and `onResponse` wraps its own fail call in an outer null check.

The tag assignments are what make this awkward. The value passed to the listener is computed by writing over the field, so the field stops meaning "the request path this callback was made for". After one error, later log lines and any later callback on the same instance carry "Exception" or "NullPointerException" instead of the path. Nothing in the design needs that mutation. The tag for the failure is a value derived from the exception and used once.

My plan is to move the classification into a private method that shows the right toast and returns the tag to report. `onError` then becomes a log line, a stack trace and one call that notifies the listener with that returned tag. Inside the helper I check `NullPointerException` first and return its tag. Then timeouts get the long toast, and any other exception that is not `UnknownHostException` gets the short "网络连接有问题" toast. Finally the method returns "Exception". This folds the `ConnectException` branch into the general one, since both show the same toast and report the same tag. Putting the NPE check first is safe. `NullPointerException` is a `RuntimeException`, while the others are `IOException` subclasses or the checked `TimeoutException`, so no exception can match two branches and the order among them never mattered. The Chinese comment about an unreachable host stays attached to the `UnknownHostException` condition.

I also add a small `notifyFail(Bean, String)` that holds the `iHttpCallBack != null` check, and use it in the parse catch, in `onError` and in the non-success path of `onResponse`. I considered leaving the classification inline and only deleting the repeated assignments by using a local variable. A separate method reads better because its return value is obviously the reported tag, and it leaves `onError` short enough that the comment explaining the reported tag sits right next to the call. With the field no longer reassigned anywhere, I can declare `tag` as `private final String tag;`. The constructor already assigns it once.

`onResponse` gets guard clauses. It returns early when there is no listener, toasts "数据解析异常" and returns when the response is null, and calls `success` and returns on "2000". Otherwise it notifies failure with the response and then toasts the server message. The existing comments about the constant-on-the-left comparison and the fail-then-toast order stay with their lines. The order stays the same: fail is still called before the message toast. The no-listener case still does nothing at all, not even the null-response toast, because that early return comes first.

Here are two examples. Take a callback built with "/api/news/newsList" and an `UnknownHostException`. Today there is no toast, `fail(null, "Exception")` is called, and the field now holds "Exception". Afterwards there is also no toast and `fail(null, "Exception")`, but the field still holds "/api/news/newsList". Now take a `ConnectException`. Before and after, the short "网络连接有问题" toast is shown and `fail(null, "Exception")` is called. For an NPE, both versions show the parse-error toast and call `fail(null, "NullPointerException")`.

The only observable difference is that the field keeps its value after an error. Callers construct a fresh `HttpCallBack` per request. `CSHttp` probably invokes `callBack.onError(null, e, 0)` directly on such an instance in its own failure path. So no listener should see a different tag. I need to update the comment in `onError` that says the field is overwritten, so it describes what is reported without claiming the field changes. The class header comment stays accurate.

Tests should cover each exception family. A `SocketTimeoutException` should give the long toast and "Exception". An `UnknownHostException` should give no toast and "Exception". A `ConnectException` and a plain `IOException` should give the short toast and "Exception". An NPE should give the parse toast and "NullPointerException". A test should also assert that the tag passed to `success` or `fail` in `onResponse` is still the constructor's tag after `onError` has run on the same instance. For `onResponse`, tests should cover a null response, a null code and "2000", both with and without a listener.

@@ -15,7 +15,6 @@
 import com.lanneria.police.utils.ToastUtil;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -28,7 +27,7 @@
 
     public final static String SUCCESS_CODE = "2000";
 
-    private String tag = "";
+    private final String tag;
     private IHttpCallBack iHttpCallBack = null;
     public HttpCallBack(IHttpCallBack iHttpCallBack, String tag) {
         this.iHttpCallBack = iHttpCallBack;
@@ -46,9 +45,7 @@
             model = JsonUtils.jsonStringToEntity(jsonString, Bean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            if (iHttpCallBack != null) {
-                iHttpCallBack.fail(null, tag);
-            }
+            notifyFail(null, tag);
             model = null;
         }
         return model;
@@ -58,50 +55,53 @@
     public void onError(Call call, Exception e, int id) {
         Log.e("tag",tag+"====tag======="+e.toString());
         e.printStackTrace();
-        // The tag field is overwritten here with "Exception" or "NullPointerException", so the
-        // listener receives that value instead of the request's own tag. For example, an
+        // The listener receives "Exception" or "NullPointerException" instead of the request's
+        // own tag; the tag field itself keeps the request's tag. For example, an
         // UnknownHostException shows no toast but still reports the tag "Exception".
+        notifyFail(null, toastAndGetErrorTag(e));
+    }
+
+    /**
+     * Shows the toast matching the transport error and returns the tag reported to the listener.
+     */
+    private String toastAndGetErrorTag(Exception e) {
+        if (e instanceof NullPointerException) {
+            ToastUtil.makeShortToastGravity("数据解析出错，请检查服务器返回数据");
+            return "NullPointerException";
+        }
         if (e instanceof SocketTimeoutException
                 || e instanceof TimeoutException) {
             ToastUtil.makeLongToastGravity("网络连接超时,请检查网络");
-            tag = "Exception";
-        }else if(e instanceof UnknownHostException){//当服务器的域名打不开, 或localhost拼错, 会走此处.
-            tag = "Exception";
-        } else if (e instanceof ConnectException){
+        } else if (!(e instanceof UnknownHostException)) {//当服务器的域名打不开, 或localhost拼错, 不提示.
             ToastUtil.makeShortToastGravity("网络连接有问题");
-            tag = "Exception";
-        }else if (e instanceof NullPointerException){
-            ToastUtil.makeShortToastGravity("数据解析出错，请检查服务器返回数据");
-            tag = "NullPointerException";
-        }else {
-            ToastUtil.makeShortToastGravity("网络连接有问题");
-            tag = "Exception";
         }
+        return "Exception";
+    }
+
+    private void notifyFail(Bean model, String failTag) {
         if (iHttpCallBack != null) {
-            iHttpCallBack.fail(null, tag);
+            iHttpCallBack.fail(model, failTag);
         }
-
     }
 
     @Override
     public void onResponse(Bean response, int id) {
-        if (iHttpCallBack != null) {
-            if(response == null){
-                ToastUtil.makeLongToastGravity("数据解析异常");
-            }
-            else{
-                // With the constant on the left, a null code counts as failure instead of
-                // throwing.
-                if(SUCCESS_CODE.equals(response.getCode())){
-                    iHttpCallBack.success(response, tag);
-                }
-                else{
-                    // 先让调用方结束这次请求，再显示服务器的提示，免得被调用方的提示盖住
-                    iHttpCallBack.fail(response, tag);
-                    ToastUtil.makeLongToastGravity(response.getMessage());
-                }
-            }
+        if (iHttpCallBack == null) {
+            return;
         }
+        if (response == null) {
+            ToastUtil.makeLongToastGravity("数据解析异常");
+            return;
+        }
+        // With the constant on the left, a null code counts as failure instead of
+        // throwing.
+        if (SUCCESS_CODE.equals(response.getCode())) {
+            iHttpCallBack.success(response, tag);
+            return;
+        }
+        // 先让调用方结束这次请求，再显示服务器的提示，免得被调用方的提示盖住
+        notifyFail(response, tag);
+        ToastUtil.makeLongToastGravity(response.getMessage());
     }
 
 
